An intersection's member set is fixed at construction because its hash is computed only once. Code that holds an intersection and needs the same one with some members replaced, added or dropped gets no help: it has to copy the set and rebuild by hand, and changing the exposed set in place silently leaves a stale hash. Please let an intersection produce such variants itself. The original must stay untouched, the same instance should come back when nothing changes, and the case where no members remain must be clear to the caller. Existing construction must behave as it does now.

The class treats its member set as frozen. The public constructor copies the incoming collection into a `LinkedHashSet`, takes `cachedHash` from it, and a comment warns that the set must not change afterwards. Nothing enforces that, though, and `getSupertypes` returns the very same set. So the type has a strict rule about its members and offers no supported way to get an intersection with slightly different ones.

The trap is easy to show with numbers. Say members A and B hash to 3 and 5. A set's hash is the sum of its elements' hashes, so `cachedHash` is 8. If someone takes the result of `getSupertypes` and adds C with hash 7, the set now hashes to 15 while `cachedHash` still says 8. The header says that equality and hashing depend only on the set, and after that call it is no longer true. Any hash-based collection already holding the constructor may then misbehave.

The safe route today is to copy the set, alter the copy and call the public constructor, which copies it again. That works, but every place that does it has to decide for itself what happens when nothing changed and when nothing is left. I want those answers to live in the class that owns the rule, so I am giving it three operations: `mapTypes` replaces members through a function, `plusTypes` adds some, and `minusTypes` drops some.

I considered making the set unmodifiable instead. That would catch the bad mutation, but it would still leave callers to rebuild by hand, and `types` is declared as a `LinkedHashSet`, so a wrapper from the collections library would not fit the field anyway. Changing what `getSupertypes` returns could also upset code that relies on it being that set. I leave it returning the live set and have its comment say that it is for reading only and where to go for a variant.

All three operations build a fresh set and pass it to one private helper, `derive`, together with a flag saying whether anything differs. If nothing differs, the helper returns `this`, so a transformation that leaves every member alone costs no new constructor and callers can use an identity check to see that. For `plusTypes` and `minusTypes` the flag is simply what `addAll` and `removeAll` report. With members A and B, `plusTypes` given B and C yields A, B, C, with hash 15 in the example above, and given only B it yields the original object.

For `mapTypes` I compare by identity rather than with `equals`. A function may return a type that is equal to the old one yet is a different instance, and the caller probably wants that instance kept. In that case the result is a new constructor whose set equals the old set, which is harmless. Results are gathered in member order, and equal results merge because they go into a set: mapping A to B and B to itself over A and B gives an intersection with the single member B. I keep it as an intersection of one, since unwrapping it would mean returning another kind of object.

A null result from the function drops the member. That lets one pass both rewrite and filter, and it keeps nulls produced by the function out of the new set, where `getBuiltIns` would fail on a null first member. The empty outcome needs a decision too. `getBuiltIns` takes the first member from the iterator, so an intersection with no members throws `NoSuchElementException` there. I do not want a derivation to hand out such an object, so when the last member goes the helper returns null. Throwing would be the other choice, but running out of members is a legitimate result of filtering, and only the caller knows which type should stand in for it.

Order matters for one existing answer. `getBuiltIns` asks the first member's constructor, so where new members land is not arbitrary. `plusTypes` copies the present members first and appends after them, so a non-empty intersection keeps its first member and with it the same source for the built-ins. I note that beside the existing comment, because someone reordering the merge later would otherwise not see the connection.

On construction, I split the copying from the hashing. The public constructor makes the copy and delegates to a private one that stores the set it is given and takes the hash, and `derive` uses the private one to avoid a second copy of a set it has just built. The explicit `isEmpty` call goes away: its result was ignored, and a null collection still fails with a `NullPointerException` from the copy. The private overload takes a `LinkedHashSet`, which is more specific than `AbstractCollection`, so it must remain private. Outside code that passes its own `LinkedHashSet` then still resolves to the copying constructor and stays isolated from later changes to that set.

One thing a derived constructor does not inherit is `declaringCache`. It starts as null there, as on any freshly built constructor. Whatever is stored in it probably belongs to the particular member set, so carrying it across to different members would be a guess. I state this in the comment on the helper so that nobody expects it to travel.

Tests should pin down the returned identity and the isolation. An identity function, adding present members and subtracting absent ones should each return the same object. Adding C to A and B should give members in the order A, B, C, with a hash equal to that of a constructor built directly from those three, while the original keeps its two members and its hash. Mapping two members onto one should leave one member, and dropping all members through either `mapTypes` or `minusTypes` should give null. A last case should pass a `LinkedHashSet` to the public constructor, alter that set afterwards and check that the intersection does not follow.

@@ -2,7 +2,9 @@
  * Represents an intersection of types as an ordered, duplicate-free set that also serves as its
  * supertype list. Equality and hashing depend only on that set, with the hash taken once at
  * construction. Rendering sorts the members before joining them, and the built-ins and member
- * scope are derived from the set's members.
+ * scope are derived from the set's members. Replacing, adding or dropping members leaves this
+ * constructor as it is and gives another one, or this one when nothing differs, or null when no
+ * member is left.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
     public final int cachedHash;
 
     public IntersectionTypeConstructor(AbstractCollection collection) {
-        collection.isEmpty();
-        // Copying into a LinkedHashSet drops duplicates and keeps first-seen order; the set must
-        // not change afterwards, because cachedHash is computed from it only here.
-        this.types = new LinkedHashSet<>(collection);
+        // Copying into a LinkedHashSet drops duplicates and keeps first-seen order.
+        this(new LinkedHashSet<>(collection));
+    }
+
+    // Takes over a set that this class has just built, without copying it. The set must not
+    // change afterwards, because cachedHash is computed from it only here. This has to stay
+    // private, so that outside callers passing a LinkedHashSet still get the copying constructor.
+    private IntersectionTypeConstructor(LinkedHashSet types) {
+        this.types = types;
         this.cachedHash = this.types.hashCode();
     }
 
@@ -34,6 +41,8 @@
 
     @Override
     public final Collection getSupertypes() {
+        // This is the live set, not a copy, so callers may only read it; mapTypes, plusTypes and
+        // minusTypes give an intersection with other members.
         return this.types;
     }
 
@@ -45,10 +54,29 @@
     @Override
     public final BuiltinTypes getBuiltIns() {
         // Uses the built-ins of the first member's constructor, so an empty set throws
-        // NoSuchElementException; the getClass call throws if they are null.
+        // NoSuchElementException; the getClass call throws if they are null. plusTypes appends
+        // its members, so it keeps the first one and with it this answer.
         BuiltinTypes builtIns = ((TypeConstructorSubject)this.types.iterator().next()).getConstructor().getBuiltIns();
         builtIns.getClass();
         return builtIns;
+    }
+
+    // Passes every member to transform and collects the results in member order. A null result
+    // drops that member, and equal results merge into one. Returns this when transform hands
+    // back every member itself, and null when no member is left.
+    public final IntersectionTypeConstructor mapTypes(Function1 transform) {
+        LinkedHashSet members = new LinkedHashSet<>();
+        boolean changed = false;
+        for (Object type : this.types) {
+            Object result = transform.invoke(type);
+            if (result != type) {
+                changed = true;
+            }
+            if (result != null) {
+                members.add(result);
+            }
+        }
+        return this.derive(members, changed);
     }
 
     public final String renderTypes(Function1 action) {
@@ -66,6 +94,29 @@
     @Override
     public final boolean isDenotable() {
         return false;
+    }
+
+    // Adds members after the present ones. Returns this when all of them are members already.
+    public final IntersectionTypeConstructor plusTypes(Collection added) {
+        LinkedHashSet members = new LinkedHashSet<>(this.types);
+        boolean changed = members.addAll(added);
+        return this.derive(members, changed);
+    }
+
+    // Drops members. Returns this when none of them is a member, and null when no member is left.
+    public final IntersectionTypeConstructor minusTypes(Collection dropped) {
+        LinkedHashSet members = new LinkedHashSet<>(this.types);
+        boolean changed = members.removeAll(dropped);
+        return this.derive(members, changed);
+    }
+
+    // An intersection without members has no built-ins to offer, so null stands for it and the
+    // caller picks a replacement. declaringCache is not carried over; it starts out null.
+    private IntersectionTypeConstructor derive(LinkedHashSet members, boolean changed) {
+        if (!changed) {
+            return this;
+        }
+        return members.isEmpty() ? null : new IntersectionTypeConstructor(members);
     }
 
     public final TypeSet createMemberScope() {
